The home page summary holds five measurements that each come with an arrow: the three-meal GI average, GI, heart rate, and high and low blood pressure. Today each number and its arrow have to be fetched separately and matched up by hand. Heart rate and blood pressure also lose their fraction when read, so 72.6 can only be seen as 72. We want each measurement available together with its own arrow, with the full value, the whole number and a short text of at most one decimal. Everything that can be read today must keep giving the same results.

The summary model keeps every measured number and its arrow as two unrelated fields. For heart rate the fields are heartRate and heartRateArrow, both doubles, and the comment above them says that every value from there to lowBloodPressureArrow is a double whose getter returns an int. So the model accepts 72.6 without complaint, holds it precisely, and then offers no way to get 72.6 back. The comment on the heart rate getter says so directly: a stored 72.6 reads as 72 because the cast drops the fraction.

The second awkwardness is the pairing. Five measurements carry an arrow, and nothing in the types ties a number to its own arrow. The home screen fetches the value and the arrow in separate calls for each of the five, and it turns the heart rate and both pressures into text by plain concatenation. With names as close as highBloodPressureArrow and lowBloodPressureArrow, a crossed pair compiles and looks right until somebody compares the screen with the data.

These two problems share one cause: the model exposes loose numbers where the page really deals in measurements. I therefore want a small type that stands for one measurement, holding the full double and the arrow as an int, and one accessor per measurement that builds it. I call the type Reading and nest it in HomeDetailInfo, since it has no meaning outside this summary. Its constructor is private, so only the model decides which arrow goes with which value.

The obvious alternative is to widen the existing getters so that the heart rate comes back as a double. I reject that because the home screen puts the result straight into text: a stored 72.0 that now shows as "72" would show as "72.0", and any code that assigns the result to an int would stop compiling. Rounding inside the existing getters is gentler, but it silently turns a displayed 72 into 73 for the same data, which is not what is being asked for.

Another route is to replace the paired fields with Reading fields. That would remove some repetition, but the model is probably filled from a server response by field or property name, and a changed field layout could then leave the page with empty numbers. I leave the fields alone and build the Reading on demand from what they already hold. It is a tiny object with two fields, so making one per call costs nothing that matters on a page like this.

For the same reason I give the five accessors names such as heartRateReading and giReading without a get prefix. If some library walks the bean getters when it writes the object out, a getter that returns a derived object would appear as a new property in that output. A plain method name avoids the question. It departs slightly from the accessor style around it, but these methods do not mirror a field in the way the getters do, so the difference in name also tells the reader something true.

The arrow needs a decision of its own. The two GI arrows are ints, while the heart rate and pressure arrows are doubles that read as ints, so that 0.6 reads as 0. An arrow is probably a direction code and not a quantity, which makes a fraction in it meaningless. Reading therefore carries the arrow as an int, and the accessors for heart rate and pressure take it through the existing arrow getters. That way the arrow inside a Reading cannot disagree with the one read on its own.

I also do not translate the arrow into words like rising or falling. The comment mentions an arrow of -1.0 reading as -1, but nothing in the model states what each number means, and a guess here would be worse than passing the number through. The comment on the field in Reading says that the meaning is left to the caller, so nobody mistakes the omission for an oversight.

The whole number in Reading is the same narrowing cast the int getters use, and I keep it that way on purpose. When the screen moves from the separate calls to a Reading, its whole numbers must not shift. Taking a stored heart rate of 72.6 with an arrow of 1.0 as the example, the present model gives 72 and 1 and nothing more. The Reading gives 72.6 as the value, 72 as the whole value and 1 as the arrow.

The full value alone would tempt a caller into concatenating a double, which prints a needless ".0" for whole inputs. So Reading also gives a short text. It rounds the value to tenths, and if no tenth remains it prints only the whole part. The 72.6 above becomes "72.6", a GI of 55.0 becomes "55", and 84.04 also loses its tiny fraction and becomes "84". The text is built with String.valueOf, so the decimal separator is always a point, whatever the locale of the device.

That rounding means the text and the whole value can differ in their whole part. A high pressure of 129.97 has a whole value of 129, while its text rounds up to "130". I accept this, because each answers a different question: one matches the existing int getter and the other is the nearest tenth. The comments on both methods state their rule, which matters more than forcing them to agree.

At the edges, NaN behaves as Java defines it: the cast gives 0, and Math.round of NaN is also 0, so the text is "0" while the full value stays NaN for anyone who checks. Very small negatives such as -0.04 round to zero tenths and print "0" without a stray minus sign. Numbers in the tens of millions that keep a tenth would print in exponent form, which I do not guard against, since none of these five measurements comes anywhere near that size.

A Reading is a snapshot. Its fields are final and copy the numbers at the moment of the call, so calling setHeartRate afterwards does not alter a Reading already handed out. A live view would be the other choice, but a screen that draws a number and its arrow wants both from the same moment. Besides the new type and accessors, the header comment and the note above the heart rate fields need a sentence each, because both describe the lost fraction and should now point to where it can be found.

A test should set five different values and five different arrows and check that every accessor returns its own pair, since a crossed pair is the mistake most worth catching. It should pin 72.6 giving 72.6, 72 and "72.6", then 55.0 giving "55" and 129.97 giving "130" beside a whole value of 129. It should also check that getHeartRate still returns 72 for 72.6, and that a Reading taken before a setter call keeps its old number.

@@ -3,7 +3,9 @@
  * current prescription's type and name, average GI values, heart rate and blood pressure readings
  * with their arrow values, and the user's grade and progress. Most numbers are stored as double,
  * so fractional input is accepted, but several getters narrow them to int on the way out. Values
- * are set through setters and read back unchanged, except where a getter casts.
+ * are set through setters and read back unchanged, except where a getter casts. Each value that has
+ * an arrow can also be read together with that arrow as one Reading, which keeps the fraction that
+ * the int getters drop.
  */
 package com.obnoro.kangxi.business.model.homePage;
 
@@ -33,7 +35,8 @@
     /**
      * From here to lowBloodPressureArrow, every value is a double whose getter returns an int,
      * unlike threemealsGiAvgArrow and giArrow, which are int throughout. For example, an arrow of
-     * -1.0 returns -1 and 0.6 returns 0.
+     * -1.0 returns -1 and 0.6 returns 0. The full value, though not the fraction of an arrow, can
+     * be read through heartRateReading, highBloodPressureReading and lowBloodPressureReading.
      */
     private double heartRate;
     private double heartRateArrow;
@@ -142,6 +145,14 @@
         this.threemealsGiAvgArrow = threemealsGiAvgArrow;
     }
 
+    /**
+     * Pairs the three-meal GI average with its own arrow. The reading methods carry no get prefix,
+     * so that they are not taken for properties of this bean.
+     */
+    public Reading threemealsGiAvgReading() {
+        return new Reading(threemealsGiAvg, threemealsGiAvgArrow);
+    }
+
     public double getGi() {
         return gi;
     }
@@ -159,6 +170,14 @@
     }
 
     /**
+     * Pairs the GI value with its own arrow, so a GI of 55.0 with arrow 1 is handed out as one
+     * object.
+     */
+    public Reading giReading() {
+        return new Reading(gi, giArrow);
+    }
+
+    /**
      * Returns whole beats only: a stored 72.6 reads as 72, because the cast drops the fraction
      * instead of rounding.
      */
@@ -179,6 +198,14 @@
     }
 
     /**
+     * Pairs the heart rate with its own arrow and keeps the fraction: a stored 72.6 is still 72.6
+     * in the reading. The arrow is the int that getHeartRateArrow returns.
+     */
+    public Reading heartRateReading() {
+        return new Reading(heartRate, getHeartRateArrow());
+    }
+
+    /**
      * Both blood pressure values narrow the same way, so 129.9 over 84.2 reads as 129 and 84.
      */
     public int getHighBloodPressure() {
@@ -197,6 +224,14 @@
         this.highBloodPressureArrow = highBloodPressureArrow;
     }
 
+    /**
+     * Pairs the high blood pressure with its own arrow and keeps the fraction of the value. The
+     * arrow is the int that getHighBloodPressureArrow returns.
+     */
+    public Reading highBloodPressureReading() {
+        return new Reading(highBloodPressure, getHighBloodPressureArrow());
+    }
+
     public int getLowBloodPressure() {
         return (int) lowBloodPressure;
     }
@@ -213,6 +248,14 @@
         this.lowBloodPressureArrow = lowBloodPressureArrow;
     }
 
+    /**
+     * Pairs the low blood pressure with its own arrow and keeps the fraction of the value. The
+     * arrow is the int that getLowBloodPressureArrow returns.
+     */
+    public Reading lowBloodPressureReading() {
+        return new Reading(lowBloodPressure, getLowBloodPressureArrow());
+    }
+
     public String getUserGrade() {
         return userGrade;
     }
@@ -228,4 +271,53 @@
     public void setUserGradeProgress(int userGradeProgress) {
         this.userGradeProgress = userGradeProgress;
     }
+
+    /**
+     * One measured value of the summary together with its own arrow. A reading is a snapshot: it
+     * keeps the numbers it was made with, and a later call to a setter does not change it.
+     */
+    public static final class Reading {
+
+        private final double value;
+        /**
+         * The plain arrow number held by the summary. What it stands for is left to the caller.
+         */
+        private final int arrow;
+
+        private Reading(double value, int arrow) {
+            this.value = value;
+            this.arrow = arrow;
+        }
+
+        /**
+         * Returns the value exactly as it was set, fraction included.
+         */
+        public double getValue() {
+            return value;
+        }
+
+        /**
+         * Truncates toward zero like the int getters of the summary, so 72.6 reads as 72.
+         */
+        public int getWholeValue() {
+            return (int) value;
+        }
+
+        public int getArrow() {
+            return arrow;
+        }
+
+        /**
+         * Returns the value rounded to at most one decimal, without a trailing ".0": 72.6 gives
+         * "72.6", 55.0 gives "55" and 129.97 gives "130". The decimal separator is always a point.
+         * NaN gives "0".
+         */
+        public String getDisplayText() {
+            long tenths = Math.round(value * 10);
+            if (tenths % 10 == 0) {
+                return String.valueOf(tenths / 10);
+            }
+            return String.valueOf(tenths / 10.0);
+        }
+    }
 }
